The withdraw button on the cash-out page is always enabled, even when tapping it cannot lead anywhere. Before the info loads, a tap silently does nothing. After the user comes back from a cash-out, a quick tap still opens the confirmation page with the old amount. A certified user with a bound card and nothing to withdraw is taken to confirm a withdrawal of 0. When the page reloads on return, an older response that arrives late can also overwrite a newer one. The button should only be usable when it can do something, and only against the latest data.

Today the page fetches the cash-out info in loadData and fetches it again from onRestart. Each successful response is stored in info, and the amount labels and the two certification views are filled from it. The withdraw button itself is never touched. It stays enabled from the moment the page appears, and onViewClick quietly ignores a tap while info is null. Once info is set, a certified user with a bound card always reaches ConfirmBankActivity, which receives the raw getAvailableAmount().

I see three concrete holes in this. First, before the first response the button looks usable and does nothing, which reads as a broken button. Second, onRestart calls loadData but leaves the previous info in place. The comment there says why it reloads: a cash-out made meanwhile changes the amounts. Until the new response lands, though, a tap still opens the confirmation page with the stale amount. Say the user had 12345 available, withdrew it, and returned. A fast tap now still sends available_amount 12345. Third, nothing stops the confirm path when the available amount is 0. The user is sent to confirm a withdrawal of nothing, with "0.00" displayed right above the button.

There is also a quieter ordering problem. Every restart starts another request, and the subscriber for each one writes info unconditionally. If the initial request is slow and the restart request answers first, the older response arrives last and wins. The labels then show outdated amounts, and those amounts are also what would be sent to the confirmation page.

All of these come down to one thing. The button's state and the data behind it should follow the latest request, and the button should be enabled only when a tap leads somewhere. So I want a single place that decides whether the button is enabled, recomputed whenever info changes. I also want loadData to treat each call as the start of a fresh load.

For the freshness part, loadData begins by setting info to null and recomputing the button. That disables it for the duration of the load, on first start and on every restart alike. It then increments a request counter, captures the value in a final local, and the onSuccess callback drops the response if the counter has moved on. The existing isFinishing() check already drops late responses on a closing screen, so I fold the sequence check into the same early return and extend its comment. The subscriber almost certainly runs on the main thread, since ToastObserver shows toasts, so a plain int field is enough and no synchronisation is needed. I considered keeping the old info during a reload so the button stays usable. That is exactly the stale-amount case, so clearing it is the right call. The labels keep showing the previous numbers until the new ones arrive, which is harmless because nothing acts on them.

For the enabled state, the rule has to respect the documented ordering of the click handler. Certification is checked first, so an uncertified user gets the toast even with a bound card. The button must therefore stay enabled for an uncertified user whatever the amount, or that toast could never be reached. A user without a bound card must also still be able to tap through to SaveBlankActivity, because binding a card is useful even with nothing to withdraw yet. Only the last branch, certified with a card, depends on the amount. The rule becomes: info is not null, and either the user is not certified, or there is no bank info, or the available amount is above zero. I put the amount test in a small static helper so the enabled rule and the click handler share the same definition of "can withdraw".

The click handler keeps its info != null guard and its branch order. The final branch changes from a plain else into a branch taken only when the helper says there is something to withdraw. The button is already disabled in that state, so this looks redundant. But onViewClick is invoked from the view binding, and the button field is checked for null everywhere in this class, so the handler should not depend on the button's enabled flag to stay correct. I also extend that branch's comment to say the page is not opened while nothing can be withdrawn.

Every use of CrashBtn goes through the new method, which returns early when the field is null, in keeping with the rest of the class. No new imports are needed: Button is already imported, and the entity type and its getters are used already. The header comments on the class file and on the info field describe the old behaviour ("keeps it in info", "Null until the first response arrives"), so both need rewording. They should now say that info is null again while a reload is pending, that the button is disabled meanwhile, that older responses are dropped, and what the button's enabled rule is.

Here are some concrete cases under the new lines. With a certified user, a bound card and an available amount of 0, the page today shows "0.00" and a tap opens ConfirmBankActivity with available_amount 0. Now the button is disabled, and a tap that still reaches the handler does nothing. With an uncertified user and 0 available, the button stays enabled and the tap still shows the dialog_title_certification toast, as before. With a certified user, a bound card and 12345 available, nothing changes once loaded. The page shows "123.45" and the confirm page receives 12345.

There is one edge I accept rather than fix. If a load fails, info stays null and the button stays disabled until the next restart triggers another load. Before, the button was enabled but did nothing in that state, so what the user can actually do is unchanged. The disabled look is simply honest about it. Adding a retry would mean relying on error callbacks of ToastObserver that this class does not use today, and I would rather not guess at them.

Callers are unaffected. The binding still calls onViewClick and assigns the same package-private fields, and the Robolectric test that builds the activity with setup() still compiles and runs. A test should pin down four things. Before any response, the button is disabled and a withdraw tap starts nothing. With a certified, card-bound, zero-amount response, the button is disabled and no ConfirmBankActivity intent is started. With an uncertified zero-amount response, the button is enabled and the toast appears. When two loads overlap and the first one answers last, its values do not replace those of the second.

@@ -1,8 +1,11 @@
 /*
- * Loads the cash-out info from CashOutRepository at start and again on every restart, keeps it in
- * info, and fills the amount labels and the certification views from it. onViewClick routes taps
- * by view id. The withdraw button acts only once info has loaded. It checks certification before
- * the bank card, so an uncertified user only sees a toast.
+ * Loads the cash-out info from CashOutRepository at start and again on every restart, keeps the
+ * latest response in info, and fills the amount labels and the certification views from it.
+ * While a load is pending info is null and the withdraw button is disabled; an older response
+ * that arrives after a newer request was made is dropped. onViewClick routes taps by view id. The
+ * withdraw button is enabled only when a tap can lead somewhere: it checks certification before
+ * the bank card, so an uncertified user only sees a toast, and for a certified user with a bound
+ * card it stays disabled while nothing can be withdrawn.
  */
 package com.qz.video.activity_new.activity.tripartite;
 
@@ -45,9 +48,16 @@
     View Certification;
 
     /**
-     * Null until the first response arrives; a tap on withdraw before then does nothing.
+     * Null until the first response arrives and again while a reload is pending; a tap on
+     * withdraw before then does nothing, and the button is disabled meanwhile.
      */
     private CashOutInfoEntity info;
+
+    /**
+     * Counts the requests made by loadData; a response is applied only if no newer request was
+     * made after it was sent.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +75,17 @@
 
     @Override
     protected void loadData() {
+        // The previous info may no longer match the account (for example after a cash-out), so it
+        // is dropped and the button disabled until the new response arrives.
+        info = null;
+        updateWithdrawButton();
+        final int seq = ++requestSeq;
         CashOutRepository.getCashOutInfo().subscribe(new ToastObserver<CashOutInfoEntity>(this) {
             @Override
             public void onSuccess(CashOutInfoEntity entity) {
-                // A response that arrives after the screen began closing is dropped.
-                if (isFinishing()) return;
+                // A response that arrives after the screen began closing, or after a newer
+                // request was made, is dropped.
+                if (isFinishing() || seq != requestSeq) return;
                 info = entity;
                 DecimalFormat df = new DecimalFormat("#0.00");
                 // The amounts come in hundredths and are shown with two decimals; for example,
@@ -80,6 +96,7 @@
                 // visible.
                 if (Certification != null) Certification.setVisibility(entity.isCertified() ? View.VISIBLE : View.GONE);
                 if (noCertification != null) noCertification.setVisibility(entity.isCertified() ? View.GONE : View.VISIBLE);
+                updateWithdrawButton();
             }
         });
     }
@@ -89,6 +106,24 @@
         super.onRestart();
         // a cash-out made meanwhile changed the amounts
         loadData();
+    }
+
+    /**
+     * Enables the withdraw button only when a tap leads somewhere: always for an uncertified user
+     * (the toast) or a user without a bound card (binding one), and otherwise only when there is
+     * an amount to withdraw. While info is null the button stays disabled.
+     */
+    private void updateWithdrawButton() {
+        if (CrashBtn == null) return;
+        CrashBtn.setEnabled(info != null && (!info.isCertified() || info.getBankInfo() == null
+                || canWithdraw(info)));
+    }
+
+    /**
+     * Whether the entity leaves something to withdraw; the amount is in hundredths.
+     */
+    private static boolean canWithdraw(CashOutInfoEntity entity) {
+        return entity.getAvailableAmount() > 0;
     }
 
     @Override
@@ -103,9 +138,9 @@
                 ToastUtils.showToast(mActivity, R.string.dialog_title_certification);
             } else if (info.getBankInfo() == null) {
                 startActivity(new Intent(mActivity, SaveBlankActivity.class));
-            } else {
+            } else if (canWithdraw(info)) {
                 // The confirmation page receives the bound card and the raw amount, not divided by
-                // 100.
+                // 100; it is not opened while nothing can be withdrawn.
                 startActivity(new Intent(mActivity, ConfirmBankActivity.class)
                         .putExtra("bank_info", info.getBankInfo())
                         .putExtra("available_amount", info.getAvailableAmount()));
